SwipeDetector accepts any cell size and board origin without complaint. A cell size of zero or less, or a NaN origin, quietly turns gestures into bogus slides or always hits line 0. A bad setup should fail at once, with a message naming the bad value.

Every slide the detector makes rests on two numbers fixed at construction. The line index is `(int) ((down - origin) / cellSize)`, and the drag threshold is `cellSize * 0.1f`. The constructor stores both as given. When either is wrong, nothing fails. The gestures just turn into nonsense. With cellSize 0 the threshold is 0, so a one-pixel horizontal move counts as a swipe. With downY 500 and originY 100 the index is (int) (400 / 0f), which is Integer.MAX_VALUE, and that goes to board.slide(true, Integer.MAX_VALUE, 1). A zero offset gives 0/0, which is NaN, and the cast turns NaN into 0. A negative cell size is worse. With cellSize -180 the threshold is -18. The first touch-move event with no movement at all then takes the y branch, because the displacements are equal, and passes 0 > -18. With downX 400 that slides column (int) (400 / -180) = -2. A NaN origin makes every index NaN, so every gesture lands on line 0.

The right place to catch this is the constructor. The bad value shows up there, and the caller learns which argument is wrong. Checking each index inside the handlers would not work. Infinity and NaN are already collapsed by the int cast by then, and a zero or negative threshold has already fired a slide. I write the cell size test as `!(cellSize > 0)` so that NaN is refused along with zero and negatives. I also refuse infinite values, because an infinite cell size would make the threshold infinite and the detector would never slide anything. For the origin I refuse NaN and infinity on both axes. Any finite origin stays allowed, negative or not, because the board may sit anywhere.

Callers that pass sane values notice nothing. The one known caller builds the detector with origin 0 and getBoardTop() + cellSize. That caller probably has a positive, finite cell size, but its layout code should still be checked. Once construction succeeds, gesture handling is unchanged. The class header comment gets one sentence describing the new rejection.

A test should check that each of cellSize 0, -180, NaN and infinity throws IllegalArgumentException with the value in the message. It should do the same for a NaN or infinite originX or originY. It should also check that (0, 100, 180) still builds and still gives a threshold of 18.

@@ -2,7 +2,9 @@
  * Turns one touch gesture into at most one line slide on BoardView. The four-argument handler
  * records the down point and clears moved; the other two slide once the drag passes a full cell
  * or, after comparing axes, a tenth of a cell, then set moved so that gesture slides no more. An x
- * drag slides the line chosen by the down point's y, a y drag the line chosen by its x.
+ * drag slides the line chosen by the down point's y, a y drag the line chosen by its x. The
+ * constructor throws IllegalArgumentException for a cell size that is not positive and finite or
+ * an origin that is not finite, since either would map gestures onto meaningless lines.
  */
 package zubair.sopa.scene.game;
 
@@ -20,6 +22,15 @@
     private BoardView board;
 
     SwipeDetector(float originX, float originY, float cellSize, BoardView board,Game puzzle) {
+        // Line indices divide by cellSize and cast to int: a cell of 0 sends offsets to
+        // Integer.MAX_VALUE or, through NaN, to line 0, a negative cell makes the threshold
+        // negative so any touch slides, and a NaN origin puts every gesture on line 0.
+        if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite, got " + cellSize);
+        }
+        if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+            throw new IllegalArgumentException("board origin must be finite, got (" + originX + ", " + originY + ")");
+        }
         this.originX = originX;
         this.originY = originY;
         this.cellSize = cellSize;
